The passage tab crashes when a chapter or verse field holds a number too large for an int. Typing a long run of digits, such as "3000000000", makes the text watcher throw as soon as the field changes. The +/- buttons and "Afficher" would throw the same way. Pressing + on the largest value wraps it around to a negative number, and the field then jumps back to 1.

Instead, an oversized value should be capped at the largest supported number. Pressing + there should leave it unchanged. Text that is not a number should be treated like any value below 1.

All seven places that read the chapter or verse field turn its text into a number with Integer.parseInt. These are the two text watchers, the four +/- handlers and clickOnButtonShow. The only input they guard against is the empty string. Integer.parseInt throws NumberFormatException for text like "3000000000", because it does not fit in an int. None of these callers catches it. The watchers run on every keystroke, so an eleventh digit is enough to take the whole screen down. It does not matter whether the user ever presses a button.

There is a second, quieter overflow in the two plus handlers. When the field holds "2147483647", res++ wraps to -2147483648 and that text is written back. The watcher then sees a value below 1 and resets the field to "1". Pressing + at the top of the range sends the user back to the start.

I want one place that decides what the field's text means, and then I route all seven reads through it. A small private helper, parseFieldValue, tries Integer.parseInt. If that fails and the text is made only of digits, the only reason is that the number is too large, so it returns Integer.MAX_VALUE. Any other unreadable text, such as a lone "-" or an overflowing negative number, returns 0. The code already has a rule for that: the watchers reset anything below 1 to "1", and clickOnButtonShow shows "Valeurs saisies incorrectes" for 0. So these inputs fall into paths that already exist, and I add no new messages.

I could catch the exception separately in every handler, but that would repeat the same try/catch seven times with slightly different recovery each time. Resetting oversized input to "1" would also be simpler. But someone who typed one digit too many would lose the whole number, and that is harsher than capping it. Capping keeps the field close to what was typed, and the database lookup then decides whether that sermon exists.

In the watchers, parseInt is replaced by the helper. There is also a new branch: when the value is Integer.MAX_VALUE but the text is not exactly "2147483647", the field is rewritten to that string. This rewrite triggers the watcher again, like the existing "1" reset does. On that second pass the text parses cleanly to the same value and matches its own string form, so the loop stops after one extra call. I compare against the string form only in the capped case. Doing it for every value would silently rewrite inputs like "01" to "1", which the watchers leave alone today.

In the plus handlers, the increment branch now requires res < Integer.MAX_VALUE. The old else branch becomes else if (res < 1), so that "1" is written only for values below 1. At the cap, nothing happens, which matches what the minus handlers already do at 1. The minus handlers only need the helper in place of parseInt. Their existing branches already cover the 0 that the helper returns for garbage.

In clickOnButtonShow, both reads switch to the helper. An oversized value the watcher has not yet capped now becomes Integer.MAX_VALUE. It goes into the query as a plain int, so the SQL stays well formed. If no row matches, getDataInDB returns false and the availability alert appears. The existing comment saying only ints are joined into the SQL stays true.

Two examples. Typing "3000000000" into the chapter field today throws NumberFormatException inside onTextChanged. With the change, the helper returns 2147483647, the watcher writes "2147483647", and the second pass is quiet. Pressing "Afficher" then most likely shows the availability alert, because no sermon has that number. For the second example, "2147483647" in the verse field followed by + currently becomes "-2147483648" and then "1". With the change, the field keeps "2147483647".

Callers are not affected. The fragment is still built through its no-argument constructor, and the tests reach it as a tab fragment. No method they could touch changes its name or signature. The preferences, the intent extras and the query strings stay exactly as they are. The comments about the watchers' re-trigger behaviour need a sentence each for the capped case. The helper's Javadoc states the two fallbacks so the next reader knows why 0 and the maximum appear.

A test should type a digit string longer than ten characters into each field and check two things: no exception, and the text becomes "2147483647". Another should put "2147483647" in a field, click the matching plus button, and check the text is unchanged. A third can check that a lone "-" in a field ends up as "1", assuming the layout's input type allows that character at all.

@@ -59,11 +59,14 @@
             // An empty field is left as is so the user can clear it before typing.
             String stringInt = binding.champSaisieChapitre.getText().toString();
             if (stringInt.equalsIgnoreCase("")) return;
-            int res = Integer.parseInt(stringInt);
+            int res = parseFieldValue(stringInt);
 
             // setText triggers this watcher again. "1" passes the check, so it only runs one more
-            // time.
+            // time. A value too large for an int is capped the same way: the re-triggered call
+            // reads the capped text back unchanged and stops.
             if (res < 1) binding.champSaisieChapitre.setText("1");
+            else if (res == Integer.MAX_VALUE && !stringInt.equals(String.valueOf(res)))
+                binding.champSaisieChapitre.setText(String.valueOf(res));
 
         }
 
@@ -82,11 +85,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String stringInt = binding.champSaisieVerset.getText().toString();
             if (stringInt.equalsIgnoreCase("")) return;
-            int res = Integer.parseInt(stringInt);
+            int res = parseFieldValue(stringInt);
 
             // Reset to "1" the same way as the chapter field; the re-triggered call stops because
-            // "1" is not below 1.
+            // "1" is not below 1. Oversized values are capped as in the chapter field.
             if (res < 1) binding.champSaisieVerset.setText("1");
+            else if (res == Integer.MAX_VALUE && !stringInt.equals(String.valueOf(res)))
+                binding.champSaisieVerset.setText(String.valueOf(res));
 
         }
 
@@ -182,7 +187,7 @@
             binding.champSaisieChapitre.setText("1");
         }
         else {
-            int res = Integer.parseInt(stringInt);
+            int res = parseFieldValue(stringInt);
             if (res > 1) {
                 res--;
                 binding.champSaisieChapitre.setText(String.valueOf(res));
@@ -203,12 +208,13 @@
             binding.champSaisieChapitre.setText("1");
         }
         else {
-            int res = Integer.parseInt(stringInt);
-            if (res >= 1) {
+            int res = parseFieldValue(stringInt);
+            // At the largest int value the field is left as it is instead of wrapping around.
+            if (res >= 1 && res < Integer.MAX_VALUE) {
                 res++;
                 binding.champSaisieChapitre.setText(String.valueOf(res));
             }
-            else {
+            else if (res < 1) {
                 binding.champSaisieChapitre.setText("1");
             }
         }
@@ -225,7 +231,7 @@
             binding.champSaisieVerset.setText("1");
         }
         else {
-            int res = Integer.parseInt(stringInt);
+            int res = parseFieldValue(stringInt);
             if (res > 1) {
                 res--;
                 binding.champSaisieVerset.setText(String.valueOf(res));
@@ -246,12 +252,13 @@
             binding.champSaisieVerset.setText("1");
         }
         else {
-            int res = Integer.parseInt(stringInt);
-            if (res >= 1) {
+            int res = parseFieldValue(stringInt);
+            // At the largest int value the field is left as it is instead of wrapping around.
+            if (res >= 1 && res < Integer.MAX_VALUE) {
                 res++;
                 binding.champSaisieVerset.setText(String.valueOf(res));
             }
-            else {
+            else if (res < 1) {
                 binding.champSaisieVerset.setText("1");
             }
         }
@@ -276,7 +283,7 @@
         }
         else {
 
-            intChapter = Integer.parseInt(chapter);
+            intChapter = parseFieldValue(chapter);
 
             if (intChapter == 0) {
                 // Alerte
@@ -294,7 +301,7 @@
                 }
                 else {
 
-                    intVerse = Integer.parseInt(verse);
+                    intVerse = parseFieldValue(verse);
 
                     if (intVerse == 0) {
                         // Alerte
@@ -475,6 +482,23 @@
 
     }
 
+    /**
+     * Reads the number typed in a field. Text made only of digits but too large for an int gives
+     * Integer.MAX_VALUE; any other text that is not a number gives 0, which the callers treat
+     * like any value below 1.
+     */
+    private int parseFieldValue(String stringInt) {
+
+        try {
+            return Integer.parseInt(stringInt);
+        }
+        catch (NumberFormatException e) {
+            if (stringInt.matches("\\d+")) return Integer.MAX_VALUE;
+            return 0;
+        }
+
+    }
+
     // Méthode remettant par défaut la valeur des EditText à 1
     private void initialiseEditTextValues() {
 
